While onboarding search is on screen, every favorite team that gets added or removed is tracked as a search action, even when the change was made somewhere else and nobody tapped a search result. That overstates how much search contributes to onboarding favorites. Only changes that start with a tap on a result in this list should be tracked with the search source. Tapping the same result again before the first tap has taken effect should not count as a second action. Favorite icons in the list must still refresh after every change, wherever it was made.

The view implements FavoriteTeamsService.FavoriteTeamsListener and, as its header comment says, listens to that service for as long as it is attached to a window. Both callbacks start by calling the onboarding tracker with OnboardFavoriteSource.SEARCH and then invalidate the list data. Nothing between the callback and the tracker asks where the change came from. The source is a fixed constant, so being attached is enough to claim the event.

That would only be right if this list were the sole place that can change favorites while it is attached. The listener contract does not suggest that: the callbacks carry a TeamMVO and no origin, and the service is obtained through Lazy.attain rather than built by this view, so it is probably shared with other screens. The source constant sits in a type named OnboardFavoriteSource, which suggests that search is one source among several. If another part of onboarding tracks its own additions, the same change is probably recorded twice, once under each source.

Take a concrete case. The search view is attached, the user taps nothing in it, and team A becomes a favorite through some other control. Under the present lines onFavoriteTeamAdded(A) calls trackAddFavorite(A, SEARCH), and then the list redraws. Under the new lines mTappedAdds is empty, claimTap returns false, the tracker is not called, and the list still redraws. If instead the user taps A in the results while it is not a favorite, A goes into mTappedAdds, the callback claims it, and trackAddFavorite(A, SEARCH) is called once, as today.

The simplest alternative is to move the tracker calls into onItemClick, next to addFavorite and removeFavorite. I don't want that, because it changes what the event means. Today an event is recorded when the service reports that the favorite has changed; tracking at the tap would also count requests that never succeed. Keeping the call in the callback and adding a question about origin preserves the meaning and narrows only the attribution.

Another option is a boolean set around the service call and read in the callback. It works only if the service calls its listeners before addFavorite returns. The callback shape hints that the answer may come later, after the flag is already reset, and then every search event would be lost. Remembering the tapped team works in both situations, provided the team is recorded before the service is called. For that reason rememberTap comes first in each branch of onItemClick.

I keep two lists, one for adds and one for removes, rather than one collection of tapped teams. A user can tap A to add it and tap it again to remove it before either callback has arrived, if the service updates isFavorite ahead of its notifications. With separate lists the add callback claims the add and the remove callback claims the remove, and both are tracked. A single collection would let the first callback consume the only entry and the second would go untracked.

Repeat taps in the same direction need a decision. If isFavorite still answers false after the first tap, the second tap calls addFavorite again. Should the service then report the add twice, the present lines track two events for what is one new favorite. With rememberTap skipping a team that is already waiting, the first callback claims the entry and the second finds nothing, so one event is recorded. If the service reports only once, skipping the duplicate also means no spare entry stays behind to claim a later change made elsewhere. I leave the calls to the service themselves alone; a second tap still reaches it exactly as now.

Matching relies on TeamMVO equality through contains and remove on a List. If the service hands the tapped object back to its listeners, the match holds even with default identity equality. If it builds a new object for the callback, TeamMVO has to define equals in a useful way. This is the one assumption that still has to be checked, because getting it wrong would silence genuine search events. I choose lists over hash sets so that only equals matters and not hashCode, and the number of waiting teams is tiny anyway.

Detaching needs attention as well. Once the view unregisters, the answer to an outstanding tap never reaches it, so an entry left in either list would wait indefinitely. If the view were attached again and the same team then changed elsewhere, that stale entry would claim the change for search, which is the very fault being fixed. Clearing both lists right after unregisterListener closes that path. An event for a tap still in flight at that moment goes untracked, which is already the case today because callbacks stop there.

One smaller gap remains. If a request fails while the view stays attached, neither of the two callbacks handled here announces it, so the entry lingers until it is claimed or the view detaches. A later change to the same team in the same direction from elsewhere would then be credited to search. That needs a failed tap followed by an outside change to the same team, and it is still far narrower than crediting every change. I would not invent a timeout for it.

The redraw must stay outside the new condition. The rows take their favorite icon from isFavorite, so an outside change makes a visible row stale just as a tap does. notifyDataSetInvalidated therefore still runs at the end of both callbacks whatever claimTap returns. The lists need no locking either: the callbacks already touch the list's data, so they presumably arrive on the main thread, where taps are handled too. The header comment says each callback is tracked with the search source, which stops being true, so it has to describe the new rule.

A test should drive the view with a fake favorites service and a recording tracker. It should pin down that an untapped add or remove records nothing yet invalidates the data, that a tapped one records exactly one event in the right direction, and that a callback delivered inside addFavorite is still recorded. It should also cover two add taps followed by two add callbacks giving one event, an add and a remove both in flight giving one of each, and a tap followed by detach, reattach and an outside change giving none.

@@ -1,9 +1,10 @@
 /*
  * Team-only search list for onboarding, where tapping a result toggles that team as a favorite.
  * Results come from the team search of SearchWebDao and are drawn by OnboardSearchResult320w rows.
- * While attached to a window, the view listens to FavoriteTeamsService. Each add or remove
- * callback is tracked with the search source and invalidates the list data, so rows can redraw
- * their favorite icons.
+ * While attached to a window, the view listens to FavoriteTeamsService, which may also report
+ * favorite changes made outside this list. Each add or remove callback invalidates the list data,
+ * so rows can redraw their favorite icons, but only a change that began with a tap in this list
+ * is tracked with the search source.
  */
 package com.yahoo.mobile.ysports.view.search;
 
@@ -22,12 +23,19 @@
 import com.yahoo.citizen.vdata.data.SearchResultMVO;
 import com.yahoo.citizen.vdata.data.TeamMVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OnboardSearch320w extends SearchBase320w implements FavoriteTeamsService.FavoriteTeamsListener {
     private final Lazy<SearchWebDao> mSearchWebDao = Lazy.attain(this, SearchWebDao.class);
     private final Lazy<FavoriteTeamsService> mFaveService = Lazy.attain(this, FavoriteTeamsService.class);
     private final Lazy<OnboardTrackerService> mOnboardTracker = Lazy.attain(this, OnboardTrackerService.class);
+
+    // Teams tapped in this list whose add or remove has not been reported back yet. The two
+    // directions are kept apart because an add and a remove of one team can be waiting together.
+    private final List<TeamMVO> mTappedAdds = new ArrayList<TeamMVO>();
+    private final List<TeamMVO> mTappedRemoves = new ArrayList<TeamMVO>();
 
     public OnboardSearch320w(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +57,43 @@
         // A team that is already a favorite is removed, otherwise it is added; the list itself is
         // refreshed in the listener callbacks below, not here.
         final TeamMVO team = result.getAsTeam();
+        // The tap is remembered before the service is called, so that a callback delivered during
+        // the call already finds it.
         if (mFaveService.get().isFavorite(team)) {
+            rememberTap(mTappedRemoves, team);
             mFaveService.get().removeFavorite(team, null, getContext());
         } else {
+            rememberTap(mTappedAdds, team);
             mFaveService.get().addFavorite(team, null, getContext());
         }
     }
 
+    /**
+     * Notes that a change of this team was asked for here. A repeat tap on a team that is still
+     * waiting makes no second entry, which could otherwise claim a later change made elsewhere.
+     */
+    private static void rememberTap(List<TeamMVO> taps, TeamMVO team) {
+        if (!taps.contains(team)) {
+            taps.add(team);
+        }
+    }
+
+    /**
+     * Uses up the remembered tap for this team.
+     *
+     * @return true if the reported change began with a tap in this list
+     */
+    private static boolean claimTap(List<TeamMVO> taps, TeamMVO team) {
+        return taps.remove(team);
+    }
+
     @Override
     public void onFavoriteTeamAdded(TeamMVO team) {
-        mOnboardTracker.get().trackAddFavorite(team, EventConstants.OnboardView.OnboardFavoriteSource.SEARCH);
+        // The callback does not say where the change was made, so only a remembered tap makes it
+        // a search action.
+        if (claimTap(mTappedAdds, team)) {
+            mOnboardTracker.get().trackAddFavorite(team, EventConstants.OnboardView.OnboardFavoriteSource.SEARCH);
+        }
         // Rows take their favorite icon from isFavorite in setData, so the data is invalidated
         // after each change.
         notifyDataSetInvalidated();
@@ -66,7 +101,9 @@
 
     @Override
     public void onFavoriteTeamRemoved(TeamMVO team) {
-        mOnboardTracker.get().trackRemoveFavorite(team, EventConstants.OnboardView.OnboardFavoriteSource.SEARCH);
+        if (claimTap(mTappedRemoves, team)) {
+            mOnboardTracker.get().trackRemoveFavorite(team, EventConstants.OnboardView.OnboardFavoriteSource.SEARCH);
+        }
         notifyDataSetInvalidated();
     }
 
@@ -110,5 +147,9 @@
         // Unregistering stops callbacks, and with them tracking events, for a view that is no
         // longer on screen.
         mFaveService.get().unregisterListener(this);
+        // Taps still waiting get no callback any more. If they were kept, they could claim a
+        // change made elsewhere after the view is attached again.
+        mTappedAdds.clear();
+        mTappedRemoves.clear();
     }
 }
